Once the bar has been dragged in the radius dialog, nothing brings back the radius it opened with; the user has to remember the number and find it again. Holding a finger on the displayed radius should restore it, but never while a save is running.

When the dialog opens, the number comes from the bar's position, raised to minRadius if it is lower. From then on only the bar moves it, and radiusText does not respond to touch here. Someone who drags by accident, or just to explore, has to hunt for the old value, which is fiddly on a bar with a wide range. The starting position is at hand in onCreateView, so offering a way back is cheap.

I put the gesture on radiusText because it needs no new view, layout or string. A long press is safer than a tap, since brushing the number should not throw away a choice. I remember discreteSeekBar.getProgress() at opening rather than reusing defaultRadius, because that is the position the bar really accepted, and it makes the check for an unmoved bar exact. The reset only moves the bar: the change callback already rewrites the number, as when a position of 0 shows "1" for a minimum of 1.

Take a minimum of 5 and a start of 10. After a drag to 17, holding the number today leaves 17; with the reset, the bar returns to 10 and the number reads "10". With a start of 0 and the same minimum, the dialog opens showing "5"; after a drag to 12, the reset puts the bar at 0 and the number at "5" again. If the bar has not moved, the listener returns false, so the press is not reported as handled.

The saving state needs care. When the request starts, ok, close and the bar are hidden but the number stays on screen, and the success result is read from it. A reset at that point could report a radius other than the one sent, so the listener has to go there. Clearing it also covers a press begun just before the start, which merely turning off long clicks might let through. A test should pin down the reset after a move, the start below the minimum, and a long press during saving that leaves the number alone.

@@ -109,6 +109,18 @@
         // The text is set directly because setProgress does not call onProgressChanged when the
         // position is unchanged, for example with a defaultRadius of 0.
         radiusText.setText("" + Math.max(minRadius, discreteSeekBar.getProgress()));
+        // Holding the shown radius moves the bar back to where it stood when the dialog opened.
+        // The position is read from the bar, so it is already clamped to the bar's range.
+        final int startPosition = discreteSeekBar.getProgress();
+        radiusText.setOnLongClickListener(view1 -> {
+            if (discreteSeekBar.getProgress() == startPosition) {
+                // Nothing to restore, so the press is not reported as handled.
+                return false;
+            }
+            // The position changes here, so onProgressChanged updates the text.
+            discreteSeekBar.setProgress(startPosition);
+            return true;
+        });
         ok.setOnClickListener(view1 -> fetchRadiusSetter());
         return view;
     }
@@ -149,6 +161,10 @@
                     loading_text.setText(R.string.setting_radius);
                     close.setVisibility(View.GONE);
                     discreteSeekBar.setVisibility(View.GONE);
+                    // The shown radius stays visible and onResultOne reads it back, so it must not
+                    // be reset while the request runs. Clearing the listener also stops a press
+                    // that is already under way.
+                    radiusText.setOnLongClickListener(null);
                 }
             }
 
